The seven-second countdown on the plus club ads screen ignores whether the user is there to see it. If the user switches to another app, the countdown keeps running and the host is told that the ads are over while it is in the background. If the screen is recreated, for example by a rotation, the countdown begins again at seven seconds.

The countdown should stop while the screen is paused and carry on from the time that was left, also after a recreation. The host should receive the timer's notice only while the screen is resumed. Tapping continue should work as it does today.

The countdown is tied to the view and not to whether the user can see it. `onViewCreated` calls `init`, and `init` ends by calling `counterAds`, which builds a `CountDownTimer(7000,1000)` and starts it. The cancel in `onDestroyView` covers a view that is gone, but moving the app to the background normally only pauses and stops the fragment. The view survives, so the timer keeps running and `onFinish` calls `listener?.onFinishAds()` on a host that is no longer in front.

That matters because of what the host probably does with the notice. `ClubActivity` implements `OnFinishAds` and keeps a `ViewAdsClubFragment`, so its `onFinishAds` most likely swaps this fragment for the next screen. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, unless state loss is allowed. I still have to check how the host commits, but a fragment that gives its notice only while it is resumed avoids the question. The user also gets the full seven seconds of the presentation, not whatever is left on return.

The second half of the problem is recreation. The timer always gets the literal 7000, and nothing reads `savedInstanceState` beyond passing it to `super`. A rotation with two seconds left therefore makes the user wait seven seconds again. Both halves come from the same gap: the fragment never records how much time is left. I add a `remainingMillis` field, have `onTick` update it, and start each timer from it.

I move the start from `init` to `onResume` and cancel in `onPause`. `onStart` and `onStop` would also cover the switch to another app, but they would let the countdown run while another activity partly covers this one. The pause boundary is stricter and matches the aim that the host is notified only while the screen is in front. The timer runs on the main thread, and its `cancel` stops any further callback, so no tick or finish can arrive after `onPause` has cancelled it. I leave the cancel in `onDestroyView` alone, because it is harmless and its comment stays true.

Take a user who leaves about 2.5 seconds after the screen appears and comes back 10 seconds after it appeared. Under the present lines the timer reaches its end at 7 seconds, and the host gets `onFinishAds` while it is in the background. Under the new lines the last tick has stored roughly 5000 in `remainingMillis`, `onPause` cancels the timer, and `onResume` starts a new one of roughly 5000 ms. The notice then comes about five seconds after the return. If the screen is rotated at the same 2.5 seconds, the present lines start again from 7000, while the new ones read the stored value of roughly 5000 from the bundle.

Resuming from the last tick gives back the part of a second that had passed since that tick. I could compute the exact remainder from a deadline and the system clock, but that needs another field and gives the user nothing noticeable. With the tick value, the number on screen after a return is the one that was there before or very close to it, since the text is whole seconds rounded down. Pausing again and again can stretch the countdown by up to a second each time, which I accept.

Starting in `onResume` brings a new risk: once the ads are over, a later resume could start the timer again and notify the host a second time. The fragment may well stay resumable for a while after the notice, for instance if the host delays its transaction. So both ways of ending go through `finishAds`, which sets `remainingMillis` to 0 before it calls the listener, and `counterAds` returns at once when no time is left. The continue button still cancels the timer first and still notifies on every tap, even after the timer has finished. I do not want to block that tap, because it may be the only way forward if the host did nothing with the first notice.

The saved value needs care in the finished case. If 0 went into the bundle, a recreated screen would show the ads with no countdown and would wait for a tap that today is not needed. I therefore save the time only while some is left. Without a saved value `onViewCreated` falls back to the full duration, which is what happens today. The same fallback covers a first showing and a view that is built again without saved state.

Restoring helps only if the host lets the fragment manager bring the old fragment back. If `ClubActivity` creates and places a new `ViewAdsClubFragment` on every `onCreate`, the new instance has no saved state and starts in full. That has to be checked in the activity. It does not make anything worse here, and the pause behaviour does not depend on it.

A test should let the fragment run for a few ticks, pause it, advance the main looper well past seven seconds and assert that the host has not been notified. It should then resume, advance by the time that was left and assert exactly one notice. A second case should recreate the fragment halfway and check that the counter text does not return to the start. A third should tap continue, pause, resume and advance the looper, and find that the host was still notified only once.

@@ -2,8 +2,9 @@
  * Shows the plus club presentation image from the app configuration, with a seven-second countdown
  * visible, then notifies the host through OnFinishAds. The notice comes either when the timer
  * finishes or when the user taps continue. Tapping continue cancels the timer first so the host is
- * not notified twice. The host becomes the listener only if it implements the interface when the
- * fragment attaches.
+ * not notified twice. The countdown runs only while the fragment is resumed: leaving the screen
+ * stops it, and coming back, also after a recreation, continues from the last tick. The host
+ * becomes the listener only if it implements the interface when the fragment attaches.
  */
 package com.fenroLix.view.club
 
@@ -30,6 +31,9 @@
     var listener: OnFinishAds? = null
     var counter: CountDownTimer? = null
 
+    // Time left at the last tick, or 0 once the ads are over.
+    private var remainingMillis = ADS_DURATION_MILLIS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement OnFinishAds, listener stays null and the end of the ads
@@ -49,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved time this is a first showing, or the ads were already over when the
+        // state was saved. Both get the full countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, ADS_DURATION_MILLIS)
+            ?: ADS_DURATION_MILLIS
         init()
     }
 
@@ -60,26 +68,54 @@
             .into(binding.imageAds)
         binding.continueAds.setOnClickListener {
             counter?.cancel()
-            listener?.onFinishAds()
+            finishAds()
         }
-        counterAds()
+    }
+
+    private fun finishAds() {
+        // With no time left, a later onResume does not start the countdown again.
+        remainingMillis = 0L
+        listener?.onFinishAds()
     }
 
     private fun counterAds(){
+        if (remainingMillis <= 0L)
+            return
         binding.linearCountAds.show()
-        counter = object : CountDownTimer(7000,1000){
+        counter = object : CountDownTimer(remainingMillis,TICK_MILLIS){
             override fun onFinish() {
-                listener?.onFinishAds()
+                finishAds()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, rounded down, so 4,600 ms left displays 4. With a
-                // 7,000 ms timer the modulo 60 never changes the value.
+                remainingMillis = millisUntilFinished
+                // Shows whole seconds left, rounded down, so 4,600 ms left displays 4. With at
+                // most 7,000 ms left the modulo 60 never changes the value.
                 val counter = (millisUntilFinished / 1000) % 60
                 binding.counterAds.text = counter.toString()
             }
         }
         counter?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        counterAds()
+    }
+
+    override fun onPause() {
+        // While the screen is not in front, the time must not run out and the host must not be
+        // notified by the timer.
+        counter?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once the ads are over, so a recreated screen counts down in full
+        // instead of waiting for a tap.
+        if (remainingMillis > 0L)
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -91,6 +127,12 @@
         _binding = null
     }
 
+    companion object {
+        private const val ADS_DURATION_MILLIS = 7000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     interface OnFinishAds{
         fun onFinishAds()
     }
